In the acceleration list, the user's own records are numbered only on refresh; records fetched by load more keep whatever index they arrive with. Number them continuously across pages, so each record's position is right and the header belongs only to the first one.

In the success handler of getMyRecordList, setIndex is called only when isLoadMore is false, and it receives the loop variable i. A record that comes in through load more therefore keeps the index it arrived with. That matters because index 0 makes the delegate show the header: if the server leaves the field out, it probably defaults to 0, and every such record would then ask for its own header. Even without that, the index says nothing about the record's place in the user's history.

I want a running position, so the presenter has to remember how many own records it has already numbered. Passing i on load more as well would be wrong, since each page would start at 0 again. The size of accelerationInfoList looks tempting, but that list also holds the rank rows, so the first record would no longer get 0 whenever there is a ranking. A small private counter, myRecordCount, avoids both problems.

The counter goes back to 0 when a refresh of the records succeeds, before the check for null or empty data, so an empty refresh also restarts the numbering. I reset it there and not when the request is sent, so a failed refresh leaves the count alone; the view probably still shows the earlier records in that case. An empty load-more page numbers nothing and leaves the count as it is.

Take a refresh that returns three records and then a load more that returns two whose index is 0. Today the refresh gives 0, 1, 2 and the later two stay at 0. With the counter the refresh still gives 0, 1, 2 and the next two get 3 and 4. A test should pin down that sequence, then refresh again and expect the numbering to restart at 0, including when a refresh with no records comes in between. Whether anything else reads the index of load-more records still has to be checked.

@@ -43,6 +43,11 @@
      * rows.
      */
     public List<AccelerationTimerInfo> accelerationInfoList=new ArrayList<>();
+    /**
+     * Number of own records indexed since the last successful record refresh, which is also the
+     * index the next own record gets. Rank rows are not counted.
+     */
+    private int myRecordCount=0;
 
     @Inject
     public AccelerationListPresenter(AccelerationListContract.View rootView) {
@@ -75,19 +80,21 @@
                         public void onSuccess(BaseResult<List<AccelerationTimerInfo>> message) {
                             MLog.d("tlane","getMyRecordList接口 == " +(message.getData() == null ? 0 : message.getData().size()));
                             List<AccelerationTimerInfo> data=message.getData();
+                            // A refresh restarts the numbering, even if it brings no records.
+                            if (!isLoadMore){
+                                myRecordCount=0;
+                            }
                             if (data!=null&&!data.isEmpty()){
                                 for (int i = 0; i < data.size(); i++) {
                                     AccelerationTimerInfo accelerationTimerInfo=data.get(i);
                                     // Tagging each record as type 1 lets
                                     // AccelerationListItemDelegate accept it.
                                     accelerationTimerInfo.setDataType(1);
-                                    // Numbering only on refresh gives the first record index 0,
-                                    // which makes the delegate show the header; a refresh page of
-                                    // three records gets 0, 1, 2, while load-more records keep the
-                                    // index they arrived with.
-                                    if (!isLoadMore){
-                                        accelerationTimerInfo.setIndex(i);
-                                    }
+                                    // Numbering runs on across pages: a refresh page of three
+                                    // records gets 0, 1, 2 and the next page starts at 3. Index 0
+                                    // makes the delegate show the header, so only the first record
+                                    // gets it.
+                                    accelerationTimerInfo.setIndex(myRecordCount++);
                                     // Load-more records are appended to the shared list as well,
                                     // so it grows across pages until the next successful rank
                                     // response clears it.
